Scripts that work with a return order item's invoice can read discounts, shipping, handling, insurance and product amounts only as separate fields, and any of those may be unset. Every script that needs a combined figure has to add the parts itself and handle the missing ones each time. Let the invoice item invoice report, read-only, its combined discount, product amount with product tax, shipping with tax, handling with tax, and all shipping, handling and insurance charges together. A missing part should count as zero, but a figure with no parts set should read as unset, not zero. Existing fields keep their behaviour.

The class is a thin view over an order management record. Each amount has its own getter and setter: the getter wraps whatever the record holds as a Decimal, and the setter unwraps the Decimal and stores it. That is enough to move data in and out, but nothing relates one amount to another, even where the fields plainly come in pairs, such as item discount and item discount 2, or shipping and shipping tax.

The awkward part for a script is the unset case. The record can hold null for any of these amounts, and a getter such as getItemInsurance hands the record's value to the Decimal factory without substituting anything. A script that wants shipping including tax therefore has to read two values, check each for being unset, and only then add. Forgetting one check works until the first invoice without a shipping tax turns up.

I want the sums to live here, because this class already knows which fields belong together and already has the raw BigDecimal values at hand. The groups I settle on are the two discounts, the extended price with the product tax, shipping with its tax, handling with its tax, and one wider figure that covers shipping, handling, both their taxes and insurance. Each follows directly from the field names.

I deliberately leave getItemTax out of all of them. The class description says only that it identifies the order item detail invoice item tax, which does not settle whether it is a further tax or already the sum of the product, shipping and handling taxes. Adding it could count the same money twice. For the same reason I do not offer one grand total for the item, and the comments on the product and charges figures say that the item tax is excluded, so that nobody assumes otherwise.

The discount rate stays out of the combined discount too. The comment on getItemDiscountRate says it is stored just like the amount fields and that nothing scales it, so I cannot tell whether 10 or 0.10 means ten percent. Adding a rate to an amount would be meaningless anyway, and turning it into an amount needs a convention that this class does not define. The combined discount is simply the two stored amounts added together.

The main decision is what an unset part means. Inside a sum, treating it as zero is the useful reading: an invoice with shipping but no shipping tax still has a shipping cost. When every part is unset, though, a result of zero would claim knowledge that the record does not hold. The neighbouring comments make the same distinction for other fields: an unset quantity is null, not 0, and an unset line id is null. So a figure with nothing behind it passes null to the Decimal factory, exactly as the plain getters do when their field is empty, and a script sees the same thing it sees for any unset amount.

Take a record with shipping 5.99 and shipping tax 0.48. Today a script reads those two values and adds them itself. With the new getter it reads 6.47 in one step. If the shipping tax is unset, the first part starts the total, the second is skipped, and the result is 5.99. If both are unset, the running total never leaves null and the result reads as unset.

For the wider figure, take shipping 5.99, shipping tax 0.48, handling 2.00, no handling tax and insurance 1.50. The result is 9.97, with the missing handling tax skipped. An explicit zero is different from a missing value: if shipping is 0.00 and every other charge is unset, the result is 0.00 and not unset, because someone did record a shipping amount.

One alternative is to build each sum from the public Decimal getters. I would rather work on the record's BigDecimal values, because the class already deals in them and BigDecimal.add is exact, with no rounding or precision limit to choose. Going through Decimal would wrap every part only to unwrap it again. A shared private helper takes any number of amounts, which serves both the two-part figures and the five-part one and keeps the rule about unset parts in a single place. It wraps the result once, through the same Decimal factory lookup that the other getters use.

Another alternative is to compute a total when a setter runs and store it. That would need a field on the record, which is not ours to change, and it would go stale whenever the record is altered by another route. Calculating on every read costs a handful of additions at most and always reflects the current values. It also means the figures have no setters: there is no sensible way to split a combined amount back into its parts, so they are read-only.

Signs need no special care. Whatever sign the record uses for discounts, the two values are added as they stand, so discounts of 3.00 and 1.25 give 4.25, and discounts stored as negatives give a negative sum. I do not take absolute values or subtract the discount from anything, since that would again rest on a convention not stated here. The same holds for scale: adding 5.9 and 0.48 gives 6.38, and any rounding for display stays with the script.

Compatibility is simple. No existing getter or setter changes, and nothing is written to the record by reading a combined figure. ReturnOrderItemDetailInvoiceItem works with this class through its Factory, which keeps its shape, so that code needs no adjustment. The new getters follow the usual naming, so the script layer probably exposes them as it does the others, but it still has to be checked that it accepts properties without a setter.

One more assumption deserves a check against real data: that the shipping, handling and extended price fields hold amounts before tax. The separate tax fields beside them strongly suggest it, but if a system filled the shipping field with tax included, the combined figure would count that tax twice. The comments therefore spell out exactly which fields go into each figure, so that a reader can judge whether it fits their data.

Tests should pin down the rule for unset parts first: all set, only the first set, only the second set, and none set, with the last giving the same result as a plain getter on an empty field. The charges figure needs a case with five distinct amounts, so that a part left out or counted twice shows up in the result, and one with a lone explicit zero. A case that sets the item tax and the discount rate and finds every combined figure unmoved would guard the two exclusions. Finally, changing shipping after a first read and reading again should give the new sum, which confirms that nothing is held back between calls.

@@ -42,6 +42,13 @@
  *  {@link ReturnOrderItemDetailInvoiceItemInvoice#getItemUnitPrice()} identifies the order item detail unit price.
  *  The {@link ReturnOrderItemDetailInvoiceItemInvoice#getReferenceId()} identifies the reference id.
  *  The {@link ReturnOrderItemDetailInvoiceItemInvoice#getTypeId()} identifies the associated type id.
+ *  <p>
+ *  The following amounts are read-only and are calculated from the amounts above:
+ *  The {@link ReturnOrderItemDetailInvoiceItemInvoice#getItemDiscountTotal()} indicates the sum of both order item detail invoice item discounts.
+ *  The {@link ReturnOrderItemDetailInvoiceItemInvoice#getItemHandlingTotal()} indicates the order item detail invoice item handling including its tax.
+ *  The {@link ReturnOrderItemDetailInvoiceItemInvoice#getItemChargesTotal()} indicates the sum of shipping, handling and insurance including the shipping and handling taxes.
+ *  The {@link ReturnOrderItemDetailInvoiceItemInvoice#getItemProductTotal()} indicates the order item detail extended price including the product tax.
+ *  The {@link ReturnOrderItemDetailInvoiceItemInvoice#getItemShippingTotal()} indicates the order item detail invoice item shipping including its tax.
  *
  */
 @OMVersion(
@@ -168,6 +175,21 @@
         __impl().setItemDiscount2(unwrappedValue);
     }
 
+    /**
+     * Returns the combined item discount: the item discount plus the item discount 2.
+     * The sum is calculated from the record on every call and never stored, so there is no setter.
+     * The discount rate is not an amount and plays no part in it.
+     *
+     * @return the sum of both discounts, where an unset discount counts as zero, or null if both
+     *         are unset
+     */
+    public Decimal getItemDiscountTotal()
+    {
+        return sumOf(
+            __impl().getItemDiscount(),
+            __impl().getItemDiscount2());
+    }
+
     public Decimal getItemDiscountRate()
     {
         // The rate is stored just like the amount fields. Nothing here scales it or checks its
@@ -224,6 +246,20 @@
         __impl().setItemHandlingTax(unwrappedValue);
     }
 
+    /**
+     * Returns the cost of handling with tax: the item handling plus the item handling tax.
+     * The sum is calculated from the record on every call and never stored, so there is no setter.
+     *
+     * @return the sum of both amounts, where an unset amount counts as zero, or null if both are
+     *         unset
+     */
+    public Decimal getItemHandlingTotal()
+    {
+        return sumOf(
+            __impl().getItemHandling(),
+            __impl().getItemHandlingTax());
+    }
+
     public Decimal getItemInsurance()
     {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getItemInsurance());
@@ -233,6 +269,25 @@
     {
         final BigDecimal unwrappedValue = value == null ? null : value.__impl();
         __impl().setItemInsurance(unwrappedValue);
+    }
+
+    /**
+     * Returns everything charged on top of the product itself: the item shipping, the item shipping
+     * tax, the item handling, the item handling tax and the item insurance.
+     * The item tax is left out, because it is not tied to any one of these charges.
+     * The sum is calculated from the record on every call and never stored, so there is no setter.
+     *
+     * @return the sum of the five amounts, where an unset amount counts as zero, or null if all of
+     *         them are unset
+     */
+    public Decimal getItemChargesTotal()
+    {
+        return sumOf(
+            __impl().getItemShipping(),
+            __impl().getItemShippingTax(),
+            __impl().getItemHandling(),
+            __impl().getItemHandlingTax(),
+            __impl().getItemInsurance());
     }
 
     public Integer getItemLineId()
@@ -255,6 +310,21 @@
     {
         final BigDecimal unwrappedValue = value == null ? null : value.__impl();
         __impl().setItemProductTax(unwrappedValue);
+    }
+
+    /**
+     * Returns the product amount with tax: the item extended price plus the item product tax.
+     * Discounts are not subtracted, and the item tax is left out.
+     * The sum is calculated from the record on every call and never stored, so there is no setter.
+     *
+     * @return the sum of both amounts, where an unset amount counts as zero, or null if both are
+     *         unset
+     */
+    public Decimal getItemProductTotal()
+    {
+        return sumOf(
+            __impl().getItemExtendedPrice(),
+            __impl().getItemProductTax());
     }
 
     public Integer getItemQuantity()
@@ -291,6 +361,20 @@
         __impl().setItemShippingTax(unwrappedValue);
     }
 
+    /**
+     * Returns the cost of shipping with tax: the item shipping plus the item shipping tax.
+     * The sum is calculated from the record on every call and never stored, so there is no setter.
+     *
+     * @return the sum of both amounts, where an unset amount counts as zero, or null if both are
+     *         unset
+     */
+    public Decimal getItemShippingTotal()
+    {
+        return sumOf(
+            __impl().getItemShipping(),
+            __impl().getItemShippingTax());
+    }
+
     public Decimal getItemTax()
     {
         return factoryRef.get().__DecimalFactory().wrap(__impl().getItemTax());
@@ -332,6 +416,28 @@
     public void setTypeId(Integer value)
     {
         __impl().setTypeId(value);
+    }
+
+    /**
+     * Adds up raw record amounts and wraps the sum for the script side. The addition is exact;
+     * nothing is rounded here.
+     *
+     * @param amounts the amounts to add, any of which may be null
+     * @return the wrapped sum of the amounts that are set
+     */
+    private static Decimal sumOf(BigDecimal... amounts)
+    {
+        // The total stays null until the first amount that is set. A sum without any parts is
+        // therefore wrapped like any other unset field and does not turn into zero.
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts)
+        {
+            if (amount != null)
+            {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return factoryRef.get().__DecimalFactory().wrap(total);
     }
 
     /**
